The potato chud chubblet is drawn at three quarters of its model size, but its ground shadow is not. The shadow radius is a fixed 0.5 handed to the renderer, and the 0.75 scale is applied separately, so the shrunken mob sits on a shadow sized for the full-size model. Make the shadow follow the same scale as the model, so they always match. The scale should live in one place, so that changing how big the chubblet is drawn also resizes its shadow. Texture, animation and model behaviour stay unchanged.

Today the constructor passes a literal 0.5f to the `MobRenderer` super constructor as the shadow radius. Separately, `m_7546_` multiplies the pose stack by 0.75f on all three axes. Apart from the header comment, the 0.75 value appears only inside that override, and the 0.5 appears only in the constructor. Nothing ties one to the other.

The pose-stack scale in `m_7546_` only affects the vertices of the model. It does not change the shadow. The shadow radius is stored by the renderer when it is constructed, and it is probably read later by the entity render dispatcher, outside the pose stack that `m_7546_` modifies. So the shadow is drawn at full radius for a model shown at three quarters of its size. The 0.5 looks like the usual default radius for a full-size mob, so it was probably never adjusted for the scale. The effect is a shadow that visibly overhangs the chubblet.

Take the current values. The model renders at 0.75, and the shadow radius is 0.5. After the fix the model still renders at 0.75, and the radius handed to the super constructor is 0.5 × 0.75 = 0.375. If someone later changes the scale to 1.0, the model goes back to full size and the shadow goes back to 0.5 on its own, with no second number to remember.

I have two ways to do this. The first is to type 0.375f straight into the constructor. That fixes today's look but keeps the two numbers independent, which is exactly what caused the mismatch. The second, which I prefer, is to give the class a single render-scale constant next to a base shadow radius. `m_7546_` then scales the pose stack by that constant, and the constructor passes the base radius multiplied by it. Both constants are `private static final`, so they are available when the `super(...)` call runs, since that call cannot reference instance fields. They are private, so nothing outside the class depends on them.

The change stays within the renderer's own concerns. `AnimatedModel`, the inner `HierarchicalModel` helper, the call order of the walk animation relative to `Modelveritychubblet`'s pose method, and the texture returned by `m_5478_` are all untouched. The constructor keeps the same signature, so the existing `PotatoChudChubbletRenderer::new` registration in the entity-renderer init class still compiles and behaves the same, apart from the smaller shadow. The scale passed to `m_85841_` is still 0.75 on each axis, so the rendered model size does not move at all.

Baby handling needs a quick check. The dispatcher probably halves the shadow radius on its own for baby mobs. That halving would now apply to 0.375 rather than 0.5, which keeps the same relation between the baby's shadow and its model as between the adult's shadow and its model. I don't need to handle it separately here.

The header comment at the top of the class describes the rendering as "a constant texture and 0.75 on all three pose-stack axes". With the fix, that scale also governs the shadow, so I will reword that sentence to say that one render scale drives both the pose-stack scaling and the shadow radius. I'll also give each new constant a short doc comment in the same style as the existing one on `entityTexture`. That way the next person who changes the size knows the base radius is meant for the unscaled model.

For testing, the thing to pin down is that the shadow radius the renderer ends up with equals the base radius times the render scale, which is 0.375 today, and that the pose stack is still scaled by 0.75 on x, y and z. A visual check in game should show the shadow ending roughly at the chubblet's feet instead of spreading past them. Changing the scale constant and reloading should move the model size and the shadow together.

@@ -3,7 +3,8 @@
  * veritychubbletAnimation.walk. Every pose update passes through an inner HierarchicalModel
  * sharing that root part. That helper calls m_233569_ on each element m_171331_ returns and plays
  * the walk from the limb values, before Modelveritychubblet's own pose method runs. A constant
- * texture and 0.75 on all three pose-stack axes complete the rendering.
+ * texture and one render scale, applied on all three pose-stack axes and to the shadow radius,
+ * complete the rendering.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -24,13 +25,23 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/potato_chud_chubblet.png");
 
+	/**
+	 * Uniform scale of the drawn model; the shadow radius is scaled by the same factor.
+	 */
+	private static final float RENDER_SCALE = 0.75f;
+
+	/**
+	 * Shadow radius for the model at full size, before RENDER_SCALE is applied.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public PotatoChudChubbletRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelveritychubblet.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelveritychubblet.LAYER_LOCATION)), BASE_SHADOW_RADIUS * RENDER_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(PotatoChudChubbletEntity entity, PoseStack poseStack, float partialTickTime) {
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 	}
 
 	@Override
